The push filtering in `filterData` is harder to follow than the rules it applies. The check that compares a push's sequence id with a module's stored one, then stores the new one, is written out twice, once for our own correlations and once for all others. A change to one copy can easily miss the other. Reading the sequence id is also wrapped in number-format handling that can never trigger, and the result travels through a reassigned parameter. Please simplify this so each rule is stated once. Filtering results and stored sequence ids must stay exactly as they are.

The module loop is where most of the trouble sits. It branches first on `myCorrelation`, and inside each side it branches again on whether `sequenceId` is null. Both sides end in the same three steps: ask `isHigherThanModuleSequenceId`, call `updateModulesSequenceIds`, add the module to `moduleListBuilder`. The only real difference between the sides is that our own correlation must also pass `isLastOne` for the module. That one condition is buried under four separate places where a decision about the sequence id is taken.

Written flat, the rule has two independent parts. The correlation part says a module passes if the correlation is not ours, or if it is the latest one for that module. The sequence part says a module passes if the push has no sequence id, or if the push's id is higher than the stored one, in which case the new id is stored. A module is kept when both parts pass. I can check this against the four outcomes in the nested version: ours without a sequence id, ours with one, not ours with one, not ours without one. Each of them maps onto the conjunction with nothing left over.

The order of the two parts matters, because the sequence part has a side effect. Today, a module that belongs to our correlation but is no longer the latest is dropped before the sequence id manager is touched for that module. If I asked the sequence question first, the push would record its id for a module whose data it then throws away, and a later push carrying the same id would probably be refused for that module. So the correlation test goes on the left of `&&`, and short-circuiting preserves the present behaviour. I want a comment there saying so, since the order would otherwise look arbitrary.

Take a push with sequence id 12 and a module "m1" whose stored id is 10. If the correlation is ours and is the latest for "m1", the present code enters the first branch, finds 12 higher, stores 12 and adds the module. The flat condition gets true from `isLastOne`, then the sequence check stores 12 and returns true, so the module is added as well. If the correlation is ours but has been overtaken, the present code does nothing for "m1" and the stored id stays 10. In the new form `isLastOne` is false, the right-hand side is never evaluated, and the stored id is still 10.

For the null case, take a push with no sequence id and a correlation that is not ours. Today the module falls to the innermost else and is added without any call to the sequence id manager. In the new form `!myCorrelation` is true, and the sequence check returns true straight away on null, again before any call to the manager. The null test has to come first in that check, since there is nothing to compare or store.

I put the sequence part in a private method, because it is a question with a consequence and reads better with a name and a short description. Inlining it in the loop would still remove the duplication, but the compare-then-store step would then need another nested block. A boolean local for the correlation part alone would shorten less and leave the store step tangled with the list building. The method takes the `Home` and the `Module`, so the ids are read in one spot, and it documents that accepting also stores.

The reading of the sequence id has a different kind of excess. The code calls `payload.sequenceId()` for a null check, and then calls it again inside a try that catches `NumberFormatException`. The value is assigned directly to an `Integer`, so nothing is parsed there. Even if the accessor did throw, the null check just before the try makes the same call unprotected and would throw first. The warning about a wrong sequence id format is therefore unreachable, and a null result already ends up as a null `sequenceId`. A plain assignment says the same thing.

The last awkward part is that both branches assign their result back to the `payload` parameter, only for a single return at the bottom to hand it over. Returning from each branch directly makes it clear that the result is either the payload without action errors or what the builder produces. Both branches then end in a return, so the trailing one has to go, as the compiler would reject it as unreachable.

Nothing changes for callers. `EmbeddedJsonPushHandler` passes a payload to `filterData` and uses the returned one; the signature and the results are the same. The constructor is not involved, so the wiring in `PushModule` is unaffected too.

A test worth having would mock the two managers and walk the combinations of correlation ours or not, latest or not, and sequence id absent, higher or not higher. Besides checking which modules remain, it should verify that `updateModulesSequenceIds` is called exactly when a module with a sequence id is kept, and never for an overtaken correlation. That last case is the one a careless reordering would break without changing the returned payload.

@@ -42,14 +42,7 @@
             }
         }
 
-        Integer sequenceId = null;
-        if (payload.sequenceId() != null) {
-            try {
-                sequenceId = payload.sequenceId();
-            } catch (NumberFormatException e) {
-                Logger.warn("Wrong sequence id format: %s", payload.sequenceId());
-            }
-        }
+        Integer sequenceId = payload.sequenceId();
 
         String bridgeId = payload.bridgeId();
 
@@ -82,7 +75,7 @@
          */
         if (sequenceId == null && correlationId == null) {
             // keep the data unaltered but remove the action errors
-            payload = payload.toBuilder()
+            return payload.toBuilder()
                     .actionErrors(null)
                     .build();
         } else {
@@ -112,29 +105,10 @@
             if (modules != null) {
                 for (Module module : modules) {
                     // For our own correlation, only modules whose latest correlation is this one
-                    // are kept. If a sequence id is also present, it must be higher than the
-                    // module's stored id.
-                    if (myCorrelation) {
-                        if (correlationManager.isLastOne(correlationId, module)) {
-                            if (sequenceId == null) {
-                                moduleListBuilder.add(module);
-                            } else if (sequenceIdManager.isHigherThanModuleSequenceId(sequenceId, payload.home().id(), module.id())) {
-                                // Update the sequence id
-                                sequenceIdManager.updateModulesSequenceIds(payload.home().id(), new String[]{module.id()}, sequenceId);
-                                moduleListBuilder.add(module);
-                            }
-                        }
-                    } else {
-                        if (sequenceId != null) {
-                            if (sequenceIdManager.isHigherThanModuleSequenceId(sequenceId, payload.home().id(), module.id())) {
-                                // Store new sequence id & push the element
-                                sequenceIdManager.updateModulesSequenceIds(payload.home().id(), new String[] { module.id() }, sequenceId);
-                                moduleListBuilder.add(module);
-                            }
-                        } else {
-                            // No sequence id: keep the module
-                            moduleListBuilder.add(module);
-                        }
+                    // are kept. The sequence id is checked last, because accepting it stores it.
+                    if ((!myCorrelation || correlationManager.isLastOne(correlationId, module))
+                            && acceptSequenceId(sequenceId, payload.home(), module)) {
+                        moduleListBuilder.add(module);
                     }
                 }
             }
@@ -153,9 +127,28 @@
             builder.home(homeBuilder.moduleList(moduleListBuilder.build())
                     .roomList(roomListBuilder.build())
                     .build());
-            // Keep payload
-            payload = builder.build();
+            return builder.build();
         }
-        return payload;
+    }
+
+    /**
+     * Check the sequence id of a push against the one stored for a module, and store it if it is higher.
+     *
+     * @param sequenceId of the push, null if it has none
+     * @param home the module belongs to
+     * @param module to be checked
+     * @return true if the sequence id allows the module to be kept
+     */
+    private boolean acceptSequenceId(Integer sequenceId, Home home, Module module) {
+        if (sequenceId == null) {
+            // No sequence id: keep the module
+            return true;
+        }
+        if (!sequenceIdManager.isHigherThanModuleSequenceId(sequenceId, home.id(), module.id())) {
+            return false;
+        }
+        // Store the new sequence id
+        sequenceIdManager.updateModulesSequenceIds(home.id(), new String[]{module.id()}, sequenceId);
+        return true;
     }
 }
